Every rules line can name only one id. To hide ten items, a user has to write ten lines that repeat the same action and type. A line such as "hide item stone dirt" is rejected outright with "expected ACTION TYPE ID", so neither id takes effect.

A line should accept one action, one type and then any number of ids. Each id becomes its own rule with the line's location. A bad or repeated id should be reported on its own without throwing away the good ids around it. Lines with one id must behave exactly as they do today.

Today `parse` splits the trimmed text on runs of whitespace and demands exactly three words. It returns "expected ACTION TYPE ID, found '...'" whenever `words.length != 3`. After that it resolves `words[0]` through `Decision.Action.fromWord`, `words[1]` through `ContentType.fromWord` and `words[2]` through `JsonScrub.asId`, and appends a single `Rule`. The result is a single nullable String, and `read` turns a non-null result into one warning prefixed with the source. So the line format is fixed at one rule per line. That is the whole cause of the repetition: nothing about the action or type needs to be restated for each id, but the format forces it.

Take the input "hide item stone dirt" on line 4 of a.txt. Today it splits into four words, fails the length check and produces the warning "rules/a.txt:4: expected ACTION TYPE ID, found 'hide item stone dirt'", with no rule added. Under the new code the first two words resolve as before. Then every word from index 2 on goes through `asId`, giving two rules, minecraft:stone and minecraft:dirt, both hide/item and both with source rules/a.txt:4.

I considered putting several ids into one `Rule`. That would change a record that other code builds and reads, and the code that resolves rules probably still matches one id per rule. Expanding the line into one `Rule` per id keeps everything downstream unchanged. It also keeps the ordering promise in the header comment: rules stay in file order, then line order, and now also in the order of the ids within a line. Whatever overrides by position keeps working, because it sees an ordinary flat list. A comma-separated form is another option, but the existing split already yields the extra words for free, and whitespace is what users naturally type.

The harder question is what a bad id in the middle of a line should do. Today a bad id kills the line, which was harmless when the line held only that id. With several ids, discarding the whole line because one word has a typo would silently drop rules the user clearly wanted. So a wrong action or type still rejects the whole line, since those words govern every id. An id that `asId` rejects is skipped alone with the same message as today, "'X' is not an id". A line can now yield more than one complaint, so `parse` returns a list of reasons instead of a nullable String. `read` warns once per reason, each with the same "rules/a.txt:N: " prefix. The early returns become `List.of(...)` with unchanged texts, except the length message.

That length check becomes `words.length < 3`, and its message becomes "expected ACTION TYPE ID [ID...], found '...'". The old wording would now mislead someone who wrote only two words into thinking exactly three are required. This is the one message whose text changes, and only for lines that were already invalid.

Repeats within a line also deserve a warning. Someone writing "remove block stone minecraft:stone" probably does not realise that `asId` adds the minecraft namespace to a bare path, so both words probably name the same id. Two identical rules from one line would be harmless to resolution but pointless. I track the normalised ids of the current line in a `HashSet`. A second occurrence is skipped with "'minecraft:stone' repeats minecraft:stone on this line", which shows the user both what they typed and what it became. The set is per line on purpose. Repeats across lines or files are the documented override mechanism and must stay silent. The set needs imports for `HashSet` and `Set`.

A second example is "remove block stone Bad minecraft:stone" on line 2. Today it has five words and gets one length warning, with nothing added. Under the new code, stone becomes minecraft:stone and is added. "Bad" is rejected by `asId` because it is uppercase, giving "rules/a.txt:2: 'Bad' is not an id". Then minecraft:stone repeats and is reported. The result is one rule and two warnings.

Single-id lines must be unaffected, and I checked them case by case. A valid three-word line adds the same `Rule` with the same source and produces no warning, because the problem list is empty. A three-word line with a bad action, type or id produces the same single message as now, and no rule. The comment cut with `#` still happens before splitting, so a word starting with # still never reaches `asId`. `ScalpelCore` copies the list that `read` returns, and that list is still a flat list of rules. `RulesHash` only uses `list`, which does not change. The header comment, the class javadoc and the javadoc on `read` all describe one rule per line or a whole line being skipped, so all three need rewording to match.

Tests should pin down several things. A multi-id line yields one rule per id, in order, all sharing the line's source. A bad id in the middle is reported on its own while its neighbours survive. A bare id and its namespaced form on one line collapse into one rule with one warning. The same id on two separate lines still gives two rules with no warning. A two-word line reports the new length message. A three-word line with an unknown action still produces exactly one warning and no rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the rules from the .txt files of a folder. list picks and orders the files, read walks
  * each line, strips comments and blank lines, and passes the rest to parse, which appends a Rule
- * or returns the reason for the warning. Rules keep file order and then line order, so Resolver
- * lets a later file or line override an earlier one.
+ * for each id on the line and returns the reasons for any warnings. Rules keep file order, then
+ * line order, then the order of ids on a line, so Resolver lets a later file or line override an
+ * earlier one.
  */
 package com.dorvovo.scalpel.core;
 
@@ -13,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Reads {@code rules/*.txt}: one rule a line, {@code #} starts a comment, blank lines are skipped.
+ * Reads {@code rules/*.txt}: one action and type a line followed by one or more ids, each of
+ * which becomes a rule; {@code #} starts a comment, blank lines are skipped.
  */
 public final class RuleFiles {
 
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Every rule of every file, in order. A line that does not parse is skipped with a warning. */
+    /**
+     * Every rule of every file, in order. A line whose shape, action or type does not parse is
+     * skipped with a warning; an id that does not parse, or repeats on its line, is skipped alone.
+     */
     public static List<Rule> read(Path rulesDir, Consumer<String> warn) throws IOException {
         List<Rule> rules = new ArrayList<>();
         for (Path file : list(rulesDir)) {
@@ -58,8 +65,8 @@
                 }
                 // Line numbers start at 1, e.g. the third line of a.txt gives rules/a.txt:3.
                 String source = name + ":" + (i + 1);
-                String why = parse(text, source, rules);
-                if (why != null) {
+                // One line can give several warnings, e.g. two bad ids, and each names the line.
+                for (String why : parse(text, source, rules)) {
                     warn.accept(source + ": " + why);
                 }
             }
@@ -67,29 +74,42 @@
         return rules;
     }
 
-    /** Adds the rule on {@code text} to {@code rules}, or returns why it can't. */
-    private static String parse(String text, String source, List<Rule> rules) {
+    /**
+     * Adds a rule to {@code rules} for each id on {@code text} and returns why any part of the
+     * line can't be used; an empty result means every id became a rule.
+     */
+    private static List<String> parse(String text, String source, List<Rule> rules) {
         // text is already trimmed, so splitting on runs of whitespace yields no empty leading
         // word.
         String[] words = text.split("\\s+");
-        if (words.length != 3) {
-            return "expected ACTION TYPE ID, found '" + text + "'";
+        if (words.length < 3) {
+            return List.of("expected ACTION TYPE ID [ID...], found '" + text + "'");
         }
+        // The action and type govern every id on the line, so a bad one rejects the whole line.
         Decision.Action action = Decision.Action.fromWord(words[0]);
         if (action == null) {
-            return "unknown action '" + words[0] + "' (remove, redact or hide)";
+            return List.of("unknown action '" + words[0] + "' (remove, redact or hide)");
         }
         ContentType type = ContentType.fromWord(words[1]);
         if (type == null) {
-            return "unknown type '" + words[1] + "' (block, item, entity or enchantment)";
+            return List.of("unknown type '" + words[1] + "' (block, item, entity or enchantment)");
         }
-        // asId adds the minecraft namespace to a bare path and rejects uppercase or other
-        // characters, e.g. stone becomes minecraft:stone.
-        String id = JsonScrub.asId(words[2]);
-        if (id == null) {
-            return "'" + words[2] + "' is not an id";
+        List<String> problems = new ArrayList<>();
+        // Ids already taken from this line, after asId, so stone and minecraft:stone count as one.
+        // Repeats across lines are left alone: they are how a later line overrides an earlier one.
+        Set<String> seen = new HashSet<>();
+        for (int w = 2; w < words.length; w++) {
+            // asId adds the minecraft namespace to a bare path and rejects uppercase or other
+            // characters, e.g. stone becomes minecraft:stone.
+            String id = JsonScrub.asId(words[w]);
+            if (id == null) {
+                problems.add("'" + words[w] + "' is not an id");
+            } else if (!seen.add(id)) {
+                problems.add("'" + words[w] + "' repeats " + id + " on this line");
+            } else {
+                rules.add(new Rule(action, type, id, source));
+            }
         }
-        rules.add(new Rule(action, type, id, source));
-        return null;
+        return problems;
     }
 }
